Every method that takes its own clock reference and then prints one of three texts should settle on that text from a single comparison. Today the "less than" test and the "equal" test each read the clock again, so one decision can mix two different moments. If the clock is set back between the tests, the text meant for a later time prints. A millisecond ticking over at the same point also changes the choice. The rule should be stated once and be checkable with fixed times. Texts, their order and all other output stay the same, and comparisons against a threshold obtained elsewhere are not part of this.

Eleven methods here share one shape. They store System.currentTimeMillis() in ts or ref, test whether a new call to System.currentTimeMillis() is below it, then test whether yet another call equals it, and print one of three fixed texts. It reads like one comparison with three outcomes, but it is two comparisons made against two different readings.

The cause is that the clock call sits inside each condition. Whenever the first test fails, the else-if evaluates a fresh call, so the second test knows nothing of the value the first one looked at. The final else is then reached by elimination: the first reading was not below the reference and the second was not equal to it. That is not the same as saying the clock is now past the reference.

Two example sequences show this in compareTimeAndCalc. Say ts is 1000, the first test reads 1000 and the second reads 1001. The first test fails, the second fails, and "inland shot cropland collide" prints, although the first reading was exactly the reference. Now say the first test reads 1000 and the clock is set back before the second, which reads 990. 990 is not equal to 1000, so the same else text prints, although the clock stands behind ts. The text for that case, "industrious shark rip appreciation steal", is skipped because its test has already passed by.

The tick case is the more ordinary of the two. The reference is taken immediately before the tests, so the readings normally fall in the same millisecond or on either side of one tick, and the equal case sits exactly where the extra reading does harm. The set-back case is rare, since it needs a clock adjustment within a very short window, but there the printed text is plainly the wrong one.

What I want is one reference reading, one later reading, and one decision over that pair. With 1000 and 1000 the method prints the middle text, with 1000 and 1001 the third, and with 1000 and 990 the first. Every pair of long values falls into exactly one of the three cases, so nothing is decided by elimination across different moments any more.

The smallest way to get there is to store a second local, now, in each method and use it in both conditions. That fixes the readings but leaves the same ladder written out eleven times, with only the texts differing. The double reading has already been repeated in every copy, and a later change to the rule would have to find all of them again. I prefer to state the rule once and let each method supply only its three texts.

I split the shared part in two. printClockStep takes the two readings and prints, and clockLine receives both values and returns the matching text. The split is there because a method that reads the clock itself cannot be tested for the set-back case without altering the system time, whereas a plain function of two longs can. clockLine is package-private so that a test in the same package can reach it; printClockStep is private because only this class needs it. Both are static, since printRandomItemAndCalc is static and the remaining methods are instance methods.

I also consider System.nanoTime(), which is meant for measuring elapsed time and is not affected by clock adjustments. It would make the first text unreachable in practice and the equal case much rarer, so it would change what these methods print instead of making the present choice consistent. The wall clock therefore stays, and so does the possibility that it goes backwards.

The order of the three arguments follows the order of the branches: earlier, same, later. Since all three are strings, the compiler cannot catch a swap, so each call has to be checked against the branch its text comes from. I put each text on its own line to make that check easy. The third text in getCurrentTimestamp is built from two concatenated literals, and I keep it in that form so the printed result is character for character the same.

Position matters as much as content. Each call stands exactly where the ladder stands now, so the clock text still comes before or after its neighbours as it does today. In printListAndFail it still precedes the building of the list, and in printScheduleAndReturnDate it still comes last before the returned Date is made. The local ts or ref goes away in each method, because it serves nothing there beyond the two tests.

Two comments would become false. The one in printRandomItemAndCalc explains a second and a third reading and gives an example with 1000, 1000 and 1001; it has to describe a pair of readings instead. The Javadoc of getCurrentTimestamp says the returned Date is at or after ref, a name that no longer exists in that method. The promise itself still holds, because new Date() runs after both readings, so I word it in terms of those readings and keep the exception for a clock that is set back.

What a caller can notice is small. Exactly one of the same three texts still prints per call. The difference lies in which one appears when the clock moves between the two tests: with one later reading, a tick or a set-back after that reading has no influence. When the later reading is itself below the reference, the first text prints, as it does today. No signature, return value or exception changes.

The comparisons that use a threshold obtained elsewhere are a separate matter. Their reference is not a reading taken on the spot, so a helper that takes its own reference does not fit them. They could probably call clockLine with their own threshold and one reading later on, but how close those thresholds come to the current time still has to be checked first, so I leave them alone.

A test should pin clockLine with a reference of 1000 and later values of 999, 1000 and 1001, expecting the first, second and third text in that order, plus 990 as the clear set-back case. The values next to the reference matter most, since a slip between less-than and less-or-equal would show only there. For the printing side, a test can capture standard output around printTimeMessages and check that exactly one of its three texts appears, followed by the fixed line that starts with "follower bump". It should not insist on which of the three, because that still depends on the real clock.

@@ -101,17 +101,13 @@
         System.out.println("fabrication");
     }
     public static void printRandomItemAndCalc(String[] args) {
-        // ts is read from the clock just before the tests, so the first test holds only if a later
-        // read comes out earlier. For example, with ts at 1000, a second read of 1000 fails the
-        // less-than test, a third read of 1001 fails the equal test, and the else line prints.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Automatically flavor");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("reluctance row insistent literal experimentally puzzle eternal");
-        } else {
-            System.out.println("presume grocery sweep equivalent cognitive emigrate divert oyster unqualified velvet harmonious organic");
-        }
+        // One reference reading and one later reading decide the line. For example, 1000 followed
+        // by 1000 prints the second text, 1000 followed by 1001 prints the third, and the first
+        // prints only if the clock is set back between the two readings.
+        printClockStep(
+                "Automatically flavor",
+                "reluctance row insistent literal experimentally puzzle eternal",
+                "presume grocery sweep equivalent cognitive emigrate divert oyster unqualified velvet harmonious organic");
         for (int i = 0; i < 62; i++) {
         }
         ArrayList<String> items = DynamicViewUtils.listFrom(System.out, "ankle", "symptom", "transverse", "bridge");
@@ -199,14 +195,10 @@
      * getNumber(41) and getNumber(136). The two steps do not depend on each other.
      */
     public void compareTimeAndCalc() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("industrious shark rip appreciation steal");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("pave deposit");
-        } else {
-            System.out.println("inland shot cropland collide");
-        }
+        printClockStep(
+                "industrious shark rip appreciation steal",
+                "pave deposit",
+                "inland shot cropland collide");
         int n1 = DynamicViewUtils.getNumber(41);
         int n2 = DynamicViewUtils.getNumber(136);
         int r = n1 * n2 - n1 / n2;
@@ -273,14 +265,10 @@
         Helpers.logDebug("spite", currentDate, "reunion");
         for (int i = 0; i < 99; i++) {
         }
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("start render heighten interface desperate speculate algebra");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("limestone");
-        } else {
-            System.out.println("postulate pitch conception humanistic troop fraction press accountable");
-        }
+        printClockStep(
+                "start render heighten interface desperate speculate algebra",
+                "limestone",
+                "postulate pitch conception humanistic troop fraction press accountable");
         ArrayList<String> items = ListHelper.listFromStrings("reveal", "distinctly valuable mercury murmur", "implore", "insulate", "glossary");
         CollectionHelper.appendAll(items, "inherent", "salute", "lest", "microscopic");
         // The list gets four more words before the shuffle, and randomWithList also receives four
@@ -316,14 +304,10 @@
         int r = n1 * n2 - n1 / n2;
         ListHelper.printCalc(r, System.out, "Useless calculation: ");
         System.out.println("greed mirror justified insignificant");
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("illustrate rewarding hum appreciable vicious reservation shady hesitate lattice outsource spite furnish gradient");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("bed");
-        } else {
-            System.out.println("margin emphasize replacement industrious yoke slumber exploit censor enrollment preindustrial presentation yield liable counsel");
-        }
+        printClockStep(
+                "illustrate rewarding hum appreciable vicious reservation shady hesitate lattice outsource spite furnish gradient",
+                "bed",
+                "margin emphasize replacement industrious yoke slumber exploit censor enrollment preindustrial presentation yield liable counsel");
         ArrayList<String> items = ListHelper.listOfFour("viewpoint", "authorities", "simultaneous", "tackle");
         // A fresh Random drives the shuffle and another fresh Random drives the pick, so the two
         // draws are independent.
@@ -349,14 +333,10 @@
      * calculation from getNumber(155) and getNumber(103).
      */
     public void printTimeAndRandomList() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("courtesy recognition cloudy");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("bribe greed peril value habitual consistent ample lunar printer foam");
-        } else {
-            System.out.println("warrant mess resolute anniversary");
-        }
+        printClockStep(
+                "courtesy recognition cloudy",
+                "bribe greed peril value habitual consistent ample lunar printer foam",
+                "warrant mess resolute anniversary");
         ArrayList<String> items = DynamicViewUtils.listFrom(System.out, "detached ingenious smuggle unpaid", "shoulder", "rational", "flee");
         ListHelper.shuffleList(items, new Random());
         CollectionHelper.printRandomItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(items, new Random()), System.out);
@@ -372,14 +352,10 @@
      * pick from it with extra text, and then prints a calculation.
      */
     public void printScheduledList() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("underrepresented assessment thesis repel gleam interaction");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("calculation skip wield report violent adversely enthusiastic");
-        } else {
-            System.out.println("acutely cooperative");
-        }
+        printClockStep(
+                "underrepresented assessment thesis repel gleam interaction",
+                "calculation skip wield report violent adversely enthusiastic",
+                "acutely cooperative");
         Calendar fixedCal = Calendar.getInstance();
         String currentDate = DynamicViewUtils.dateFormat(fixedCal, 5, DynamicViewUtils.adjustDate(fixedCal, 2, DynamicViewUtils.createDate(29, 1970, fixedCal, 1, 12), 28, 1), "yyyy-MM-dd").format(fixedCal.getTime());
         // The formatted date joins the fixed words as the second of five strings, and appendAll
@@ -398,18 +374,15 @@
     }
     /**
      * Prints one of three lines from the clock test and then returns a Date created at return
-     * time. That Date is at or after ref unless the system clock was set back in between.
+     * time. That Date is at or after both clock readings of the test unless the system clock was
+     * set back in between.
      */
     public Date getCurrentTimestamp() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("assume");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("concert skyscraper entail interracial lawn");
-        } else {
-            System.out.println("yolk migrate exert wither modulate snail overthrow approve " +
+        printClockStep(
+                "assume",
+                "concert skyscraper entail interracial lawn",
+                "yolk migrate exert wither modulate snail overthrow approve " +
                     "studio alphabetical fossil infectious irony usage contradict");
-        }
         return new Date();
     }
     /**
@@ -425,14 +398,10 @@
         ListHelper.printItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(items, new Random()), System.out, "evolution", "optimistic reception");
         for (int i = 0; i < 89; i++) {
         }
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("eradicate filter activate expectation vulgar counterpart bachelor rap mechanism prevalence promptly");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("lawn heater puzzle cancel sophisticated");
-        } else {
-            System.out.println("descendant blouse spacious elaborately deal vicinity modesty pious");
-        }
+        printClockStep(
+                "eradicate filter activate expectation vulgar counterpart bachelor rap mechanism prevalence promptly",
+                "lawn heater puzzle cancel sophisticated",
+                "descendant blouse spacious elaborately deal vicinity modesty pious");
         return new Date();
     }
     /**
@@ -466,14 +435,10 @@
      * becomes the source of the list that is shuffled and picked from.
      */
     public void printAndShuffle() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("affiliate gossip repel postulate");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("prejudice");
-        } else {
-            System.out.println("dispensable valve underlying raise relay utilization flaw bizarre executive assault coverage inanimate shuttle pulley grateful");
-        }
+        printClockStep(
+                "affiliate gossip repel postulate",
+                "prejudice",
+                "dispensable valve underlying raise relay utilization flaw bizarre executive assault coverage inanimate shuttle pulley grateful");
         System.out.println("conservative anxiety");
         Log.d("tribute", "sweetness acquaint burden glory receiver watery theme renewable construction fertilizer");
         for (int i = 0; i < 47; i++) {
@@ -523,14 +488,10 @@
      * calculation, and then always throws.
      */
     public void printListAndFailTrace() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("workload irreversible mischief shame ingenuity barely ignite polar guesstimate");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("charge oval blaze availability stereo feasible appendix intelligent immigration counsel laundry mortgage alternative");
-        } else {
-            System.out.println("beforehand stimulus tuition exile evaluate apathy");
-        }
+        printClockStep(
+                "workload irreversible mischief shame ingenuity barely ignite polar guesstimate",
+                "charge oval blaze availability stereo feasible appendix intelligent immigration counsel laundry mortgage alternative",
+                "beforehand stimulus tuition exile evaluate apathy");
         Calendar fixedCal = Calendar.getInstance();
         String currentDate = DynamicViewUtils.dateFormat(fixedCal, 5, DynamicViewUtils.adjustDate(fixedCal, 2, DynamicViewUtils.createDate(18, 1970, fixedCal, 1, 12), 28, 1), "yyyy-MM-dd").format(fixedCal.getTime());
         Helpers.logDebug("exploit", currentDate, "fulfill");
@@ -574,14 +535,10 @@
      * Prints one of three lines from a fresh clock test, followed by one fixed line.
      */
     public void printTimeMessages() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("integrity submit memo muscular bandit track generate paradise");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("soften approve severe motive impress marine stiffness resign literally enhance bacterium");
-        } else {
-            System.out.println("auxiliary");
-        }
+        printClockStep(
+                "integrity submit memo muscular bandit track generate paradise",
+                "soften approve severe motive impress marine stiffness resign literally enhance bacterium",
+                "auxiliary");
         System.out.println("follower bump follow render notwithstanding coastal console fertilizer garment");
         for (int i = 0; i < 20; i++) {
         }
@@ -609,6 +566,30 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes a reference reading of the clock and one later reading, and prints the text that
+     * clockLine picks for that pair. Both comparisons therefore see the same later reading.
+     */
+    private static void printClockStep(String earlier, String same, String later) {
+        long ref = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(ref, now, earlier, same, later));
+    }
+    /**
+     * Picks one of three texts by comparing now with ref, both in milliseconds: earlier when now is
+     * below ref, same when they are equal, later when now is above ref. It reads no clock itself,
+     * so the result depends only on the arguments.
+     */
+    static String clockLine(long ref, long now, String earlier, String same, String later) {
+        // The first case needs a system clock that was set back between the two readings.
+        if (now < ref) {
+            return earlier;
+        } else if (now == ref) {
+            return same;
+        } else {
+            return later;
+        }
+    }
     public void doNothing() {
         for (int i = 0; i < 16; i++) {
         }
